While answering the quiz, the system back button leaves the screen completely and discards every answer given so far. A user who wants to change the answer to the previous question has to abandon the quiz and start over. Back should step to the previous question with its earlier choice still selected. It should only leave the screen from the first question or before the questions have loaded.

Today onBackPressed only calls super.onBackPressed() and then plays the left_to_right / right_to_left transition. The quiz state lives in the activity: jArray holds the questions, currentQuestionIndex points at the one on screen, and jsonAns holds one stored 1-based choice per answered question. A back press therefore finishes the activity and throws all of that away. A mis-tapped answer on question 2 cannot be corrected once the user has pressed the go button. Nothing else on the screen lets the user go back.

When a row has been chosen, the go button handler appends to jsonAns and then increments currentQuestionIndex. So while a question is showing, jsonAns.size() equals currentQuestionIndex, and the answer for the previous question is the last entry. Stepping back means decrementing currentQuestionIndex, removing that last entry and redrawing the question with makeNewQuestion. The restore has to come after makeNewQuestion, because makeNewQuestion resets selectedAndForThisQuestion to 0 and builds a fresh adapter. After the redraw I put the removed choice back into selectedAndForThisQuestion, set adapter.selected to choice minus 1 to match onItemClick's mapping, call notifyDataSetChanged, and slide the go button in with buttomUpAndDown. The user can then confirm the same answer or tap another row. I considered a confirmation dialog before leaving, but that only protects the answers without letting them be changed. Stepping back reuses the existing per-question flow and needs no new layout.

The guard is jArray != null, currentQuestionIndex > 0 and jsonAns.size() >= currentQuestionIndex. If the questions have not loaded, jArray is still null, and if the parse failed currentQuestionIndex is still 0, so back behaves as before, including the transition. On question 1 the index is 0, so back also leaves the screen as before. jsonAns is a raw ArrayList filled by autoboxing an int, so remove(int) returns an Integer. Calling remove with the int index removes by position, not by value. After the quiz is scored the activity finishes, so back on the result screen is unaffected. The class header comment describes the go button flow, so it gains a sentence about the new back behaviour.

For example, take five questions. Question 1 is answered with option 2 and question 2 with option 3, so question 3 is showing: currentQuestionIndex is 2 and jsonAns is [2, 3]. Today back closes the quiz. With the change, back sets currentQuestionIndex to 1 and leaves jsonAns as [2]. Question 2 is redrawn with its third row highlighted, selectedAndForThisQuestion is 3 and the go button slides in. Pressing go gives [2, 3] and index 2 again. Tapping option 1 first gives [2, 1] instead. Pressing back on question 1 still closes the screen.

A test should pin down four things. After answering two questions and pressing back, jsonAns has one entry and currentQuestionIndex is 1. The restored choice lets the go button advance without a new tap. Back on the first question, or before loading, still finishes the activity. Scoring after going back and changing an answer should count the new choice, since jsonAns entry i must still line up with jArray entry i.

@@ -4,6 +4,9 @@
  * option row stores a 1-based choice and slides the go button in. Pressing the go button appends
  * that choice to jsonAns and advances currentQuestionIndex. After the last question, each stored
  * choice is compared with that question's qAns and the score text is passed to mcQuestionResult.
+ * Pressing back on any question after the first returns to the previous question with its earlier
+ * choice restored and removed from jsonAns; on the first question, or before the questions have
+ * loaded, back leaves the screen.
  * jArray, currentQuestionIndex, selectedAndForThisQuestion and jsonAns are shared by these
  * handlers and depend on being set in this order.
  */
@@ -373,6 +376,21 @@
 
     @Override
     public void onBackPressed() {
+        // jsonAns holds one entry per answered question, so while a question is on screen its size
+        // equals currentQuestionIndex and the last entry is the previous question's choice.
+        if(jArray != null && currentQuestionIndex > 0 && jsonAns.size() >= currentQuestionIndex){
+            currentQuestionIndex --;
+            int previousChoice = (Integer) jsonAns.remove(currentQuestionIndex);
+            makeNewQuestion(currentQuestionIndex);
+            // makeNewQuestion clears the choice, so it is put back afterwards; the adapter keeps
+            // the 0-based row for highlighting.
+            selectedAndForThisQuestion = previousChoice;
+            adapter.selected = previousChoice - 1;
+            adapter.notifyDataSetChanged();
+            // The restored choice can be confirmed straight away, so the go button slides in.
+            buttomUpAndDown();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
